The four pieces of the legend armor set are each spelled out as a separate anonymous ArmorItem that repeats the same item properties, the same texture-path logic and the same way of handing the wearer to a procedure. Only the slot, the registry name, the procedure and whether the helmet's tick first calls the base tick differ. Any fix to the shared parts, such as the texture path, has to be made four times and can drift. The set should be defined once, with each piece stating only what sets it apart. In-game behaviour must stay exactly the same.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a new Item.Properties placed in PillageItemGroup.tab, an identical getArmorTexture override and an onArmorTick override. The tick override reads the wearer's x, y and z into locals that are never used. It then builds a fresh HashMap, puts the player under "entity", and calls one of Avengerspro1Procedure, Legende2Procedure, Legende3Procedure or Legende4Procedure. Each item is then given its registry name.

I count four real differences between the copies: the EquipmentSlotType, the registry name string, the procedure class, and a call to super.onArmorTick that only the helmet makes. Everything else is copy-and-paste, roughly sixteen to twenty lines per piece. The weakness is easy to see. The texture path "spotycraft_new:textures/models/armor/shulker___layer_" plus the LEGS check appears four times, and the dependency map appears four times. A change to either has to be repeated by hand, and a missed copy would make one piece of the set quietly differ from the others.

My plan is a private static helper on LegendItem that takes the material, the slot, the registry name, a boolean saying whether the tick forwards to the base class, and the procedure as a Consumer<Map<String, Object>>. It returns the configured, named Item. Each executeProcedure is a static method that takes the dependency map, so Avengerspro1Procedure::executeProcedure and the other three fit Consumer as method references. A Consumer accepts a method reference whether or not the target returns a value, so I do not depend on the procedures' return type. Each of the four suppliers becomes a single line such as () -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "legend_helmet", true, Avengerspro1Procedure::executeProcedure). Consumer needs a new import of java.util.function.Consumer, which sits next to the existing java.util imports.

The code suggests one alternative: a named inner subclass of ArmorItem with a constructor that takes the same arguments. That would work too. A named class, though, adds a second type whose only job is to hold two fields, and the anonymous-class-inside-a-factory shape stays closer to how the file already builds items. The helper also keeps the supplier pattern intact. Items are still created only when elements.items invokes the lambdas, as the class comment says, so registration timing and the @ObjectHolder injection into helmet, body, legs and boots do not change.

The helmet's super call is the one behavioural asymmetry, and I must not flatten it. Calling super for all four pieces would change what the chestplate, leggings and boots do each tick. Dropping it from the helmet would change the helmet. So the helper guards super.onArmorTick with the boolean: true only for the helmet, false for the other three. The existing comment that says only the helmet forwards to the base tick moves into the helper beside that guard, where it stays accurate. The comment about the slot argument choosing the texture layer also moves into the helper, since getArmorTexture now lives there.

I drop the unused x, y and z locals. They only call the entity position getters and store results nobody reads, so removing them changes nothing observable and leaves less to carry in the shared tick. The per-tick HashMap with the single "entity" entry stays exactly as it is, including being built fresh on every call, because the procedures probably read that key and may keep or change the map.

Some examples show the behaviour is preserved. A player wearing the helmet gets, on each armor tick, the base onArmorTick and then Avengerspro1Procedure with a map holding only "entity" mapped to that player, both before and after the refactor. A player wearing the leggings gets no base tick and Legende3Procedure with the same one-entry map, again in both versions. For textures, asking any piece for the LEGS slot still gives "spotycraft_new:textures/models/armor/shulker___layer_2.png", and HEAD, CHEST or FEET still gives the layer_1 path, because the expression moves into the helper unchanged.

The registry names legend_helmet, legend_chestplate, legend_leggings and legend_boots are passed through unchanged. That matters because they match the @ObjectHolder strings and saved worlds. The item group, the material instance shared by all four pieces, and the order in which the suppliers join elements.items also stay the same, so registration order does not move. The comment above the leggings supplier about the LEGS slot yielding layer_2 remains true as written.

A test should pin down a few things for each piece: the slot and registry name of the returned item, that ticking the helmet reaches the base ArmorItem tick while the other three do not, and that each piece calls its own procedure with a map whose only key is "entity" mapped to the wearer. A texture check for one LEGS request and one non-LEGS request confirms the path string survived the move.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.PillageItemGroup;
@@ -100,7 +101,17 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "legend_helmet", true, Avengerspro1Procedure::executeProcedure));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "legend_chestplate", false, Legende2Procedure::executeProcedure));
+		// For the leggings, getArmorTexture is normally asked for the LEGS slot, which yields the
+		// layer_2 texture.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "legend_leggings", false, Legende3Procedure::executeProcedure));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "legend_boots", false, Legende4Procedure::executeProcedure));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName, boolean tickSuper,
+			Consumer<Map<String, Object>> procedure) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
 			// The slot argument, not this piece's own slot, picks the layer. LEGS yields
 			// shulker___layer_2.png, and any other slot yields shulker___layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -109,65 +120,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet forwards to super.onArmorTick before running its procedure; the
-				// other three pieces skip that call.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				// Only the helmet passes tickSuper as true and forwards to super.onArmorTick before
+				// running its procedure; the other three pieces skip that call.
+				if (tickSuper)
+					super.onArmorTick(itemstack, world, entity);
 				// A new map is built on every tick, carrying the wearer under the key "entity" as
 				// the procedure's only dependency.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				Avengerspro1Procedure.executeProcedure($_dependencies);
+				procedure.accept($_dependencies);
 			}
-		}.setRegistryName("legend_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/shulker___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Legende2Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("legend_chestplate"));
-		// For the leggings, getArmorTexture is normally asked for the LEGS slot, which yields the
-		// layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/shulker___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Legende3Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("legend_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/shulker___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Legende4Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("legend_boots"));
+		}.setRegistryName(registryName);
 	}
 }
